The History tests never check a recording that carries more than one tag, and the shared recording builder gives every recording the single tag work. A tag filter that looked only at a recording's first tag would go unnoticed. Let tests choose a recording's tags when they build it, and check that a recording with two tags is found under each of them. Existing callers must get what they get today.

The recording function sets tags to listOf("work") whatever the caller passes, because only title, date and advice are parameters. The file comment describes the same situation from the other side: the HistoryTest cases run on one recording tagged work and one tagged home. Recording.tags is a list, however, and nothing in that setup exercises a list with two entries. A filter that compared the tapped tag with the first entry alone would behave correctly for both of those recordings and still be wrong for a user who gives a recording two tags.

I add a tags parameter to recording, with listOf("work") as its default, and put it last. The function is public and test files elsewhere may call it with positional arguments, so putting it before date or advice could break them. With the default, recording("Other thought") still yields the tags ["work"], exactly as now. A call with tags = listOf("travel", "family") does not compile today, and it will yield a recording with those two tags in that order. The KDoc says that the tag is work, which stops being true in general, so it has to describe the default instead.

The new case needs its own starting data, so I give it a separate class with its own AppRule, in the same way that EmptyHistoryTest has one. Giving a second tag to a recording that the HistoryTest cases share would change the starting point of tests that have nothing to do with this question. The two recordings in the new class have no tag in common. That matters because onNodeWithText expects exactly one match, and a tag carried by both recordings might be drawn twice if the list shows tags per recording.

The test goes through travel and family in turn. For each tag it taps, waits until "Other thought" disappears, checks that "Tagged thought" is still shown, then taps again and waits for "Other thought" to return. The final wait keeps the two rounds independent, since the second tag is tapped only once the first filter is cleared. The waits use TestApp.idleUntil because list changes settle asynchronously. The assertions inside the loop carry the tag in their message, as otherwise a failure would not say which round it came from.

With a filter that reads only the first tag, the travel round passes. In the family round both recordings vanish, so the check on "Tagged thought" fails, and that is the mistake this test should pin down. Checking only that the other recording disappears would not be enough, because an empty list satisfies that too. I expect the app to pass as it stands, but that still has to be confirmed by running the test, since it depends on the History screen offering each tag as a separate node. The file comment also lists what each class starts with, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the History tab, run on the whole app under Robolectric. Each HistoryTest case
  * starts with two saved recordings two days apart, the newer tagged work and the older tagged
- * home; EmptyHistoryTest starts with none. openHistory waits for the tab bar, taps the History tab
+ * home; SeveralTagsHistoryTest starts with one recording that has two tags and one that has neither
+ * of them; EmptyHistoryTest starts with none. openHistory waits for the tab bar, taps the History tab
  * and waits for a given text. Every navigation and list change is awaited with TestApp.idleUntil
  * because they settle asynchronously.
  */
@@ -35,11 +36,17 @@
 import org.robolectric.annotation.Config
 
 /**
- * Builds a test recording from its title: text and advice are derived from the title, the tag is
- * work and there is no audio. Passing null for advice gives a recording without advice.
+ * Builds a test recording from its title: text and advice are derived from the title, the only tag
+ * is work unless tags are given, and there is no audio. Passing null for advice gives a recording
+ * without advice.
  */
-fun recording(title: String, date: LocalDateTime = LocalDateTime.now(), advice: String? = "Advice on $title") = Recording(
-    title = title, text = "Text of $title", tags = listOf("work"), date = date,
+fun recording(
+    title: String,
+    date: LocalDateTime = LocalDateTime.now(),
+    advice: String? = "Advice on $title",
+    tags: List<String> = listOf("work"),
+) = Recording(
+    title = title, text = "Text of $title", tags = tags, date = date,
     suggestedTags = emptyList(), adviseInsight = advice, collectError = null, audio = null,
 )
 
@@ -162,6 +169,31 @@
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
+class SeveralTagsHistoryTest {
+    private val tagged = recording("Tagged thought", tags = listOf("travel", "family"))
+    /** Shares no tag with tagged, so filtering by either of tagged's tags must hide it. */
+    private val other = recording("Other thought")
+
+    @get:Rule
+    val app = AppRule(saved(other, tagged))
+
+    @Test
+    fun aRecordingIsFoundUnderEachOfItsTags() {
+        app.openHistory("Tagged thought")
+        for (tag in tagged.tags) {
+            app.compose.onNodeWithText(tag).performClick()
+            assertTrue("filtered by $tag", TestApp.idleUntil { !app.shows("Other thought") })
+            assertTrue("found under $tag", app.shows("Tagged thought"))
+
+            // Clear the filter, so that the next tag is tried on the full list.
+            app.compose.onNodeWithText(tag).performClick()
+            assertTrue("cleared $tag", TestApp.idleUntil { app.shows("Other thought") })
+        }
+    }
+}
+
+@RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "w411dp-h891dp")
 class EmptyHistoryTest {
     /**
      * Onboarding is done and there is no PIN and no recording, so the app starts straight on the
